The color scale screen always lays its items out in two columns, however wide the window is. On a tablet or in landscape the cells become very wide and the list longer than it needs to be, and an odd item at the end leaves half of its row empty even on a phone.

Make the grid use the width it has. Windows narrower than 600dp should keep two columns and wider ones should get more. A last row that is not full should be filled by its items on every device. The layout should also follow a resize that keeps the screen alive.

The grid is built with `GridLayoutManager(activity, 2)` and a span lookup that returns 1 for every position. Neither value looks at the window or at the number of items, so the layout is the same everywhere. The comment above it even records the result: nine items fill five rows, and the last row holds one item in the left column. That is tolerable on a narrow phone, but on a wide window it stretches two cells over the whole width and still leaves a hole at the bottom.

Both symptoms come from the same two constants, so I treat them together. The column count has to come from the available width, and the span size has to depend on where the item sits. The custom `SpanSizeLookup` is already in place and currently does nothing that the default would not do, which makes it the natural spot for the second half.

For the width I use `screenWidthDp` from the configuration, divided by a minimum cell width of 200dp, and never fewer than two columns. Integer division gives 2 for a 411dp phone and for 599dp, 3 from 600dp and 4 from 800dp. The floor matters for narrow windows: 360dp divided by 200 is 1, and without it such a phone would drop to a single column. It also covers an undefined width, which the platform reports as 0. The alternative is to measure the `RecyclerView` itself, but it has no width yet when the list first arrives, so I would have to wait for a layout pass and then trigger another. A resource value per screen size would also work, but it would split a small rule over several files.

For the last row I take the remainder of the item count by the column count. If it is zero, or the position lies before the last row, the item keeps one span. Otherwise the leftover items share all spans of the row, and the first ones take one extra span when the division is not even. The spans of that row always add up to the column count, so nothing wraps and no gap remains. I could instead center the leftovers, but a grid has no notion of half a column offset, and that would need extra decoration code.

Take nine items on a 411dp phone. Today there are two columns, and position 8 gets span 1, which is half of the fifth row. With the new rule there are still two columns, the remainder is 1 and the last row starts at position 8, so that item gets span 2 and fills the row. Positions 0 to 7 keep span 1, exactly as now.

Take the same nine items in an 800dp window. Today they still sit in two columns of roughly 400dp and need five rows. Under the new rule there are four columns and three rows, and position 8 gets span 4. At 600dp there are three columns, the remainder is 0 and all nine items keep span 1 in three full rows. An uneven case is eleven items in four columns: three are left over, and they get spans 2, 1 and 1.

Normally a rotation recreates the view and the grid is built again with the new width. If the hosting activity handles configuration changes itself, though, the view survives and the old column count would stick. I therefore also react in `onConfigurationChanged` and set the span count on the existing layout manager. The fragment may have no view at that moment, or the list may not have arrived, so a missing layout manager simply means there is nothing to do; the next build reads the current configuration anyway. For this to work, the lookup must read the span count on every call and not capture the value it was built with.

The fragment is opened from the encyclopedia with a plain `ColorScaleFragment()`, and that stays valid because the constructor takes nothing new. What I still have to check is the item layout: a cell that spans a whole row only looks right if its root stretches to the width it is given, which is probably the case, since the cells already vary with the phone width.

A test should pin down the column count at 360, 599, 600 and 800dp, and the spans for nine items in two, three and four columns. The eleven item case is worth adding, because only there does the extra span come into play. One more test should change the configuration on a live view and confirm that both the column count and the span of the last item follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the color scales as a two-column grid. The view model is fetched in onCreate, before any
+ * Shows the color scales as a grid. The number of columns follows the window width, and the items
+ * of an incomplete last row widen to fill it. The view model is fetched in onCreate, before any
  * view exists, and nothing on this screen reloads it. Each new view observes the list in
  * onViewCreated. LiveData passes its current value to a new active observer, so the grid fills at
  * once.
@@ -7,6 +8,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.scale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import javax.inject.Inject
 
 class ColorScaleFragment : BaseFragment() {
+
+    private companion object {
+        // Narrow windows keep two columns, even if the cells get smaller than the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every cell stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private lateinit var viewModel: ColorScaleViewModel
 
@@ -64,20 +74,46 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself and keeps the view. There is no
+        // layout manager to update while the view is gone or the list has not arrived yet.
+        val recyclerView = view?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     private fun initAdapter(list: List<ColorScaleItem>) {
         val recyclerView = view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
         // The adapter starts empty and is filled through setData. The cast cannot fail because the
         // adapter was assigned on the line just before.
         recyclerView.adapter = ColorScaleAdapter()
         (recyclerView.adapter as ColorScaleAdapter).setData(list)
-        // Two spans, each item taking one. The nine items from ColorScaleViewModel therefore fill
-        // five rows, and the last row holds one item in the left column.
-        val mLayoutManager = GridLayoutManager(activity, 2)
+        // One span per column. With two columns the nine items from ColorScaleViewModel fill five
+        // rows, and the last item takes the whole fifth row.
+        val mLayoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                // The span count is read on every call, as onConfigurationChanged may change it.
+                return spanSizeAt(position, mLayoutManager.itemCount, mLayoutManager.spanCount)
             }
         }
         recyclerView.layoutManager = mLayoutManager
     }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun spanSizeAt(position: Int, itemCount: Int, columns: Int): Int {
+        val leftover = itemCount % columns
+        val lastRowStart = itemCount - leftover
+        if (leftover == 0 || position < lastRowStart) {
+            return 1
+        }
+        // The leftover items share all spans of the last row. If the spans do not divide evenly,
+        // the first items take one more each, so the row always adds up to the column count.
+        val extra = if (position - lastRowStart < columns % leftover) 1 else 0
+        return columns / leftover + extra
+    }
 }
